Rebuilding a channel from an intent mixes two jobs. The code that restores the channel itself also restores its player settings inline, with setting names as bare strings, fallbacks as bare numbers where -1 means both a missing id and a missing track, and the same "use this if the lookup finds nothing" check written out twice. That makes it hard to verify that what is written is what is read back. Please tidy this so that each setting's name and fallback are stated once and the settings are restored separately. Nothing may change for callers, nor for the extras in existing intents.

The part of ChannelInfo that deserves attention is fromIntent. Once it has decided that the intent carries a channel, it fetches the nested settings bundle, replaces a null one with an empty one, looks up the aspect ratio, builds a PlayerSettings, and only then starts on the channel's own fields. Half of the method is about settings, and a reader interested in either half has to work through both.

The settings half is also written in a different style from the rest. Channel fields go through named keys such as EXTRA_ID and EXTRA_PLAYLIST_ID, while the six settings use raw literals: codec, chromecast_codec, aspect_ratio, scale, audio_track and subtitles_track. The comment in writeToIntent then lists the same six names again in prose, because putSettings has to write exactly those for the round trip to work. So the contract lives in a comment and in string arguments, and nothing ties the two together.

The fallbacks have a similar problem. The number -1 appears four times within a few lines, twice for ids and twice for track indices, and those are different ideas that happen to share a value. The scale default of 100 is a bare argument too. Finally, the null check after fromValue exists in two shapes: codecOrAuto wraps it for codecs, while the aspect ratio does the same thing with a local variable and a conditional inside the constructor call.

I want fromIntent to say what it does at one level: read the settings, then read the channel. The settings work moves into a private readSettings that takes the nested bundle, which may be null. The substitution of an empty bundle moves there as well, since it is a detail of reading settings and has no meaning for the channel fields.

For the keys I add six SETTING_ constants next to the EXTRA_ ones, holding the same strings as today. Their comment says who writes them, because that is the part a maintainer is likely to get wrong: the writing side is PlayerSettings.putSettings, not this class. It would be tidier still if both sides shared one set of constants, but that means touching PlayerSettings, and I have not checked whether it already has suitable names. Naming them here is useful on its own and does not block that step later.

For the fallbacks I use NO_ID, NO_TRACK and DEFAULT_SCALE. NO_ID is a long and NO_TRACK an int, matching getLongExtra and getInt, so the two meanings of -1 also become separate in type. The playlistId field comment talks about -1 and should point at the name while still giving the number, since someone inspecting a rebuilt object sees the number.

The repeated null check becomes a small generic orDefault, used for the bundle, the codecs and the aspect ratio. I considered a helper from the standard library, but Objects.requireNonNullElse depends on the Java level and the Android API level the app supports, which I would have to confirm, and one line of our own avoids the question. I also considered merely adding an aspect-ratio twin of codecOrAuto. That would leave two copies of the same conditional, which is the duplication I am trying to remove.

On top of orDefault sit readCodec, which takes the key because there are two codec settings, and readAspectRatio, which needs no key because there is only one. With those in place the PlayerSettings call has one argument per line, in the same order as now: codec, chromecast codec, aspect ratio, scale, audio track, subtitles track. The last three are all ints, so swapping two of them would compile silently. Having each beside its named key makes such a slip visible in review.

One subtlety must survive. For the codecs and the aspect ratio, a missing key is not the same as going straight to AUTO or BEST_FIT. getInt without a default yields 0, that 0 goes to fromValue, and the named mode is used only if fromValue returns null. If 0 happens to be a valid value of either type, the result is whatever that value means. So I must not turn this into a containsKey test or pass a different default to getInt; the new helpers keep the plain getInt call and their comments say so.

Take an intent with the id extra but no settings extra. Today s is null, becomes an empty Bundle, and the settings come out with scale 100, audio track -1 and subtitles track -1, while both codecs and the aspect ratio are derived from fromValue(0) with the AUTO and BEST_FIT fallbacks. Afterwards readSettings receives null, orDefault supplies the empty Bundle, and each getInt gets the same key and default, so the scale is 100, the tracks are -1 and the other three again come from fromValue(0) with the same fallbacks.

Now take a settings bundle that holds scale 150 and audio_track 2 and nothing else. Today this gives 150, 2 and, for the missing subtitles track, -1. With the named keys and fallbacks it gives 150, 2 and -1 again. If the same bundle also had a codec number that fromValue does not recognise, the present codecOrAuto returns AUTO, and readCodec returns AUTO for the same reason. One small cost is that orDefault evaluates its fallback eagerly, so an empty Bundle is created even when one was passed in; for something done once per rebuilt channel I accept that in exchange for a single form of the check.

The public surface stays put. fromIntent keeps both parameters, including the context, since StreamItem and ProgramDetailsDialog pass one. The extras keep their names and types, so an intent written before the change is still read the same way after it. VideoActivity also passes the strings scale and aspect_ratio when it updates a channel setting, but that goes to a repository and is a separate use of the names; I leave it alone and keep the new constants private rather than suggest that the two must move together.

A few comments would otherwise become stale. The one in writeToIntent says fromIntent reads the nested bundle and lists the six names; it should point to readSettings and the SETTING_ keys instead. The opening comment of the file explains that writeToIntent and fromIntent must keep the same keys, and it is worth adding that the nested bundle has its own pair that must agree. The comment on the extra keys gets a pointer to the second group so that nobody takes the first list as complete.

For tests, the useful thing to pin down is the round trip: write a channel whose six settings all differ from their defaults, read it back, and compare every setting, with distinct values for scale and the two tracks so that a swap shows. A second case should remove the settings extra and expect scale 100 and both tracks at -1, and a third should put an unrecognised codec and aspect ratio in the bundle and expect AUTO and BEST_FIT. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactoring. They need a working Bundle and Intent, so they probably have to run under whatever Android test support the existing tests use.

@@ -2,8 +2,10 @@
  * Carries one channel's identity, playback address, request headers and player settings between
  * components by flattening them into Intent extras and rebuilding them. writeToIntent puts each
  * field under its own key and the settings as a nested Bundle, and fromIntent reads them back with
- * defaults for anything missing, so the two must keep the same keys. Once built the object does
- * not change, and isSameChannel compares only the database identity, not the display fields.
+ * defaults for anything missing, so the two must keep the same keys. The keys inside that Bundle
+ * are written by PlayerSettings.putSettings and read by readSettings here, so those two must agree
+ * as well. Once built the object does not change, and isSameChannel compares only the database
+ * identity, not the display fields.
  */
 package ru.bellevio.android.iptv.common.player.playback;
 
@@ -20,7 +22,8 @@
     /**
      * Extra keys shared by writeToIntent and fromIntent. Renaming one stops intents written with
      * the old key from being read, and the presence of EXTRA_ID is what marks an intent as
-     * carrying a channel.
+     * carrying a channel. The bundle under EXTRA_SETTINGS has keys of its own, named by the
+     * SETTING_ constants.
      */
     private static final String EXTRA_ID = "channel_id";
     private static final String EXTRA_PLAYLIST_ID = "channel_playlist_id";
@@ -36,9 +39,27 @@
     private static final String EXTRA_REFERER = "channel_referer";
     private static final String EXTRA_SETTINGS = "channel_settings";
 
+    /**
+     * Keys inside the EXTRA_SETTINGS bundle. PlayerSettings.putSettings writes that bundle, so a
+     * key that differs from the one used there makes the setting look missing here.
+     */
+    private static final String SETTING_CODEC = "codec";
+    private static final String SETTING_CHROMECAST_CODEC = "chromecast_codec";
+    private static final String SETTING_ASPECT_RATIO = "aspect_ratio";
+    private static final String SETTING_SCALE = "scale";
+    private static final String SETTING_AUDIO_TRACK = "audio_track";
+    private static final String SETTING_SUBTITLES_TRACK = "subtitles_track";
+
+    /**
+     * Fallbacks for missing values: an id, an audio or subtitles track index, and the scale.
+     */
+    private static final long NO_ID = -1;
+    private static final int NO_TRACK = -1;
+    private static final int DEFAULT_SCALE = 100;
+
     private final long id;
     /**
-     * Set to -1 when the object is rebuilt from an intent without the playlist extra.
+     * Set to NO_ID (-1) when the object is rebuilt from an intent without the playlist extra.
      */
     private final long playlistId;
     private final String key;
@@ -81,20 +102,8 @@
     public static ChannelInfo fromIntent(Intent intent, Context context) {
         // A missing id extra means no channel, even when other channel extras are present.
         if (intent == null || !intent.hasExtra(EXTRA_ID)) return null;
-        Bundle s = intent.getBundleExtra(EXTRA_SETTINGS);
-        // An absent settings bundle is read as an empty one, so every setting below falls back to
-        // its default.
-        if (s == null) s = new Bundle();
-        // getInt yields 0 for a missing key, and when fromValue returns null for that value,
-        // BEST_FIT is used instead.
-        PlayerSettings.AspectRatio aspectRatio = PlayerSettings.AspectRatio.fromValue(s.getInt("aspect_ratio"));
-        // Scale defaults to 100 and both track indices to -1 when the bundle lacks them. Both
-        // codecs fall back to AUTO through codecOrAuto.
-        PlayerSettings settings = new PlayerSettings(
-                codecOrAuto(s.getInt("codec")), codecOrAuto(s.getInt("chromecast_codec")),
-                aspectRatio != null ? aspectRatio : PlayerSettings.AspectRatio.BEST_FIT,
-                s.getInt("scale", 100), s.getInt("audio_track", -1), s.getInt("subtitles_track", -1));
-        return new ChannelInfo(intent.getLongExtra(EXTRA_ID, -1), intent.getLongExtra(EXTRA_PLAYLIST_ID, -1),
+        PlayerSettings settings = readSettings(intent.getBundleExtra(EXTRA_SETTINGS));
+        return new ChannelInfo(intent.getLongExtra(EXTRA_ID, NO_ID), intent.getLongExtra(EXTRA_PLAYLIST_ID, NO_ID),
                 intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_NAME),
                 intent.getIntExtra(EXTRA_NUMBER, 0), intent.getStringExtra(EXTRA_CATEGORY),
                 intent.getBooleanExtra(EXTRA_FAVORITES, false), intent.getStringExtra(EXTRA_LOGO),
@@ -103,12 +112,40 @@
     }
 
     /**
-     * Maps a stored codec number to its mode, using AUTO when fromValue returns null for an
-     * unrecognised value.
-     */
-    private static PlayerSettings.CodecMode codecOrAuto(int value) {
-        PlayerSettings.CodecMode mode = PlayerSettings.CodecMode.fromValue(value);
-        return mode != null ? mode : PlayerSettings.CodecMode.AUTO;
+     * Rebuilds the player settings from the EXTRA_SETTINGS bundle. An absent bundle is read as an
+     * empty one, so every setting in it counts as missing.
+     */
+    private static PlayerSettings readSettings(@Nullable Bundle bundle) {
+        Bundle source = orDefault(bundle, new Bundle());
+        return new PlayerSettings(
+                readCodec(source, SETTING_CODEC),
+                readCodec(source, SETTING_CHROMECAST_CODEC),
+                readAspectRatio(source),
+                source.getInt(SETTING_SCALE, DEFAULT_SCALE),
+                source.getInt(SETTING_AUDIO_TRACK, NO_TRACK),
+                source.getInt(SETTING_SUBTITLES_TRACK, NO_TRACK));
+    }
+
+    /**
+     * Maps the stored codec number to its mode. getInt yields 0 for a missing key, and AUTO is
+     * used only when fromValue returns null for the number.
+     */
+    private static PlayerSettings.CodecMode readCodec(Bundle source, String key) {
+        return orDefault(PlayerSettings.CodecMode.fromValue(source.getInt(key)),
+                PlayerSettings.CodecMode.AUTO);
+    }
+
+    /**
+     * Maps the stored aspect ratio number in the same way as readCodec, with BEST_FIT as the
+     * fallback.
+     */
+    private static PlayerSettings.AspectRatio readAspectRatio(Bundle source) {
+        return orDefault(PlayerSettings.AspectRatio.fromValue(source.getInt(SETTING_ASPECT_RATIO)),
+                PlayerSettings.AspectRatio.BEST_FIT);
+    }
+
+    private static <T> T orDefault(@Nullable T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public void writeToIntent(Intent intent) {
@@ -124,9 +161,8 @@
         intent.putExtra(EXTRA_EPG_ID, epgId);
         intent.putExtra(EXTRA_USER_AGENT, userAgent);
         intent.putExtra(EXTRA_REFERER, referer);
-        // settings must not be null here. fromIntent reads the nested bundle under codec,
-        // chromecast_codec, aspect_ratio, scale, audio_track and subtitles_track, so putSettings
-        // has to write those keys for the settings to survive the round trip.
+        // settings must not be null here. readSettings reads the nested bundle under the SETTING_
+        // keys, so putSettings has to write those keys for the settings to survive the round trip.
         intent.putExtra(EXTRA_SETTINGS, settings.putSettings(new Bundle()));
     }
 
